When the maps list fails to load, the screen shows only a short error toast and then stays empty. The user has no way to try again except leaving and reopening the screen. A response that arrives with an empty "Maps" array gives a blank screen with no explanation. A partly broken response shows whatever items were parsed before the bad one. Failed, unreadable or empty loads should offer a way to load again. A repeated load must never show the same maps twice, and a broken response should not leave a half-filled list behind.

Right now `getMapsData` builds a fresh Volley queue, shows a `ProgressDialog` and sends one GET to `ConfigAds.URL_JSON`. The success callback parses the body as an object with a "Maps" array. Inside the loop it appends every `MapsEntity` straight into `mapsEntityList` and calls `notifyDataSetChanged` once per item. The error callback stops the queue, dismisses the progress dialog and shows a toast that starts with "Error". Nothing calls `getMapsData` again after that. A failed request therefore ends with an empty recycler view and a toast that disappears after a couple of seconds.

Three situations end badly for the user. The first is a network failure or an error status, which takes the error callback. The second is a body that is not the expected JSON or lacks a field, which throws `JSONException` in the success callback. The third is a well-formed body whose "Maps" array is empty, which gives a blank screen and no message at all. In all three the only way forward is to back out and tap the maps card again on the main screen.

The parsing also has a partial-result problem. The comment above the loop says that items parsed before a failure stay in the list. Take a body like {"Maps":[{"id":1,"name_map":"A","map_url":"u","view_map":"v","des_map":"d"},{"id":2,"name_map":"B"}]}. Today map A is added and shown, then `getString("map_url")` on the second object throws, and the toast appears. The user sees one map and cannot tell that the list is incomplete. Once a retry exists this matters even more. Appending directly would add A a second time on the next attempt, and a retry after any earlier success would duplicate everything.

So I want two things. A failed, unreadable or empty load should put up a dialog that offers to load again. Each load should also replace the list contents as a whole instead of appending to them.

For the parsing, I collect the parsed entities into a local list first. Only after the loop finishes without an exception do I clear `mapsEntityList`, add everything from the local list and notify the adapter once. I keep the same list instance because the adapter holds it, as the field comment already warns. I only clear and refill it. If parsing throws, the shared list is never touched, so it keeps whatever it showed before. On the first load that is nothing. After an earlier good load it is the previous maps. For the example body above, the new code leaves the list empty, still shows the same "Error" toast, and then offers the retry dialog.

The `progressDialog.dismiss()` inside the loop goes away with the per-item notify. The callback already dismisses the progress dialog before it parses anything, so that call inside the loop never changed anything.

For the empty case, a body of {"Maps":[]} parses without error. The loop runs zero times and the list ends up empty. Today that produces a blank screen. With the new code the list is still cleared and refilled with nothing, and then the dialog says that no maps are available and offers Retry. I treat an empty array as worth retrying because the most likely cause is a temporary server-side state, not a real catalogue with no entries.

The retry UI is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dependency is there and the dialog matches the app's theme. I considered a pull-to-refresh gesture instead. That would need a different container in the layout, and this change only touches the activity. A "Retry" button would also need a layout change. A dialog needs nothing beyond the class itself.

The dialog has a "Retry" button that simply calls `getMapsData()` again. That brings up a new progress dialog and a new queue, exactly like the first load. It also has a "Close" button that only dismisses it and leaves the user on the screen with whatever is showing. I make the dialog non-cancelable. Otherwise a stray tap outside it could dismiss it, and the user would be back on the silent blank screen this change is meant to avoid.

One edge case needs a guard. Volley delivers the callback later on the main thread, and the user may have pressed back while the request was in flight. Showing an `AlertDialog` on an activity that is finishing or destroyed fails with a window token error. The new helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both exist on `Activity`, and the platform levels this app probably targets all have them. The existing toasts remain as they are, so the text the user sees first does not change.

I keep the existing toasts, "Error" plus the exception or the Volley error, word for word. The dialog comes after them and carries a plainer message for each case. The catch branch says the list could not be read. The error callback tells the user to check the connection. The empty branch says no maps are available right now.

Retries cannot stack up. The dialog only appears from a callback, after the progress dialog for that request has been dismissed. Each Retry tap starts exactly one new request, which shows its own modal progress dialog. Each queue is still stopped as soon as its own response or error arrives, as before.

Several comments also have to change. The class header says the callback appends each parsed entity. It will instead say that the whole response is parsed first, the list is refilled, and failed or empty loads offer a retry. The field comment on `mapsEntityList` says that `getMapsData` adds to the list. It will say the list is refilled in place after each successful load. The comment above the loop currently promises that partial items stay in the list, which will no longer be true, so it will describe the all-or-nothing behaviour instead. The tap counter, the ad branches and the native ad code do not change. The main screen still launches this activity with a plain intent, and nothing about how it is started changes.

A test, probably next to the existing one that opens the activity through `TestApp`, should check a few things. A malformed response should leave the adapter with zero items and show the retry dialog. An empty "Maps" array should also bring up the dialog. Tapping Retry after a successful load of two maps should leave exactly two items, not four. A valid response should fill the list once and show no dialog.

@@ -2,7 +2,9 @@
  * Lists maps fetched as JSON from ConfigAds.URL_JSON in a single-column grid and opens
  * DetailMapsActivity for the tapped map. onCreate calls getMapsData first, but Volley delivers its
  * callback later on the main thread, when mapsEntityList and mapsAdapter already exist. The
- * callback appends each parsed MapsEntity to the list the adapter holds. Taps pass through a
+ * callback parses the whole response first and then refills the list the adapter holds, so a
+ * broken response leaves the list as it was. A failed, unreadable or empty load shows a dialog
+ * that offers to load the maps again. Taps pass through a
  * counter: once it reaches ConfigAds.INTERVAL_INTERSTITIAL an interstitial is shown and the
  * counter resets to 1 when the ad closes; otherwise the detail screen opens directly.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,8 +42,8 @@
     ActivityMapsBinding activityMapsBinding;
     MapsAdapter mapsAdapter;
     /**
-     * The adapter holds this same list instance, and getMapsData adds to it, so replacing the list
-     * would hide later results from the adapter.
+     * The adapter holds this same list instance, and getMapsData refills it in place after each
+     * successful load, so replacing the list would hide later results from the adapter.
      */
     List<MapsEntity> mapsEntityList;
 
@@ -158,8 +161,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // Expects a top-level object holding a "Maps" array, with an int "id" and four
                 // string fields per item. A missing field throws JSONException and shows the
-                // toast; items parsed before the failure stay in the list.
+                // toast; the whole response is then rejected and the list keeps what it showed
+                // before, so a retry can never add the same maps twice.
                 JSONArray jsonArray = jsonObject.getJSONArray("Maps");
+                List<MapsEntity> loadedMaps = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject mapObject = jsonArray.getJSONObject(i);
                     MapsEntity mapsDataModel = new MapsEntity(
@@ -169,13 +174,20 @@
                             mapObject.getString("view_map"),
                             mapObject.getString("des_map")
                     );
-                    mapsEntityList.add(mapsDataModel);
-                    mapsAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    loadedMaps.add(mapsDataModel);
+                }
+                // Refill the same instance the adapter holds instead of appending, so a repeated
+                // load replaces the previous maps.
+                mapsEntityList.clear();
+                mapsEntityList.addAll(loadedMaps);
+                mapsAdapter.notifyDataSetChanged();
+                if (loadedMaps.isEmpty()){
+                    showRetryDialog("No maps are available right now.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(MapsActivity.this, "Error" + e, Toast.LENGTH_SHORT).show();
+                showRetryDialog("The maps list could not be read.");
             }
         }, error -> {
             // Covers network failures and error responses, and closes the dialog so the screen is
@@ -183,9 +195,26 @@
             requestQueue.stop();
             progressDialog.dismiss();
             Toast.makeText(MapsActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+            showRetryDialog("The maps could not be loaded. Check your connection and try again.");
         });
         // Volley.newRequestQueue returns a started queue, so adding the request is enough to send
         // it.
         requestQueue.add(stringRequest);
     }
+
+    //offer to load the maps again after a failed, unreadable or empty load
+    private void showRetryDialog(String message){
+        // The response can arrive after the user has left the screen; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Load Maps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getMapsData())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
